The calling screen has an entry for the elder's own mobile phone, but calling it goes through checks meant for managed devices, and is refused until the user's number is known. Calling that entry should open the dialer directly, with its own message when no number is available.

canCallDevice treats every non-SIP bean alike. After the branch that calls getSipAccount, it requires both deviceMsisdn and currentPhone to be non-empty, and otherwise it posts a toast about a missing device card number. phoneBean is also a BaseDevice, but its msisdn comes from the matching elder record, so it stands for the elder's mobile and not for a managed device. Its comment calls it the user's own phone, which contradicts where the number comes from, so I correct that too.

Suppose the phone entry has msisdn "13800000000" while currentPhone is still null because init has not finished. Today the combined check fails and the user reads "未获取到设备卡号，设备卡号为空", although the number to dial is there. With the new branch, the dialer opens at tel:13800000000. If msisdn is still an empty string, the call is still refused, but the toast becomes "未获取到手机号码", which fits a phone better than a message about a device card.

I recognise the entry by comparing deviceCategory with phoneBean.deviceCategory instead of comparing object identity, so a copy of the entry also works. Managed devices probably carry numeric categories, which should not collide with "cellPhone", but that is worth checking against the device data. Relaxing the currentPhone condition for every bean would be simpler, but it would also let managed devices past a check whose value the later whitelist query probably needs. The new branch sits after the SIP branch and before that check, so both keep their conditions. I start the dialer inside catchLaunch, the wrapper init uses, so that a failure to open it is handled there and does not reach the click handler.

The signature stays the same, so the existing call from the UI with navHostController, the bean and context still compiles. The header comment says the user's number must be loaded before non-SIP calls pass, so I narrow that to managed devices. A test should cover the phone entry with a number and a null currentUserPhoneNum, the phone entry with an empty number, and a non-SIP managed device with a null currentUserPhoneNum, which must still get the old toast.

@@ -5,7 +5,8 @@
  * elders list to fill phoneBean's number. refresh drives requestElderCallDevice, which writes
  * elderDevice, whiteDevice and isRefreshing as Compose state. canCallDevice picks the call path
  * per device and uses requestDialogShow to show and hide a progress dialog; the user's phone
- * number, read once in init, must be loaded before non-SIP calls pass their check.
+ * number, read once in init, must be loaded before non-SIP calls to managed devices pass their
+ * check.
  */
 package com.valrovex.guardmodule.viewModel
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * A device entry for the user's own phone, starting with an empty id and number. initData
-     * fills msisdn from the matching elder record.
+     * A device entry for the elder's own mobile phone, starting with an empty id and number.
+     * initData fills msisdn from the matching elder record. canCallDevice recognises the entry by
+     * its "cellPhone" category and dials it directly.
      */
     val phoneBean = BaseDevice().also {
         it.deviceId = ""
@@ -194,6 +196,20 @@
             getSipAccount(navHostController, bean.sign ?: "")
             return
         }
+        // The phone entry is the elder's own mobile, not a managed device, so it skips the device
+        // checks and the whitelist query below and only needs its own number.
+        if (bean?.deviceCategory == phoneBean.deviceCategory) {
+            if (deviceMsisdn.isNullOrEmpty()) {
+                EventBusDealToast.postMes("未获取到手机号码")
+                return
+            }
+            viewModelScope.catchLaunch {
+                context.startActivity(Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:$deviceMsisdn")
+                })
+            }
+            return
+        }
         // Both the device number and the user's phone must be non-empty. A call made before init
         // has loaded the phone number therefore ends here with a toast.
         if (deviceMsisdn.isNullOrEmpty() || currentPhone.isNullOrEmpty()) {
